The crypto payment success binding matches views to fields by position. One list of ids and one run of numbered casts have to agree slot for slot, and most slots hold the same view type. If the two drift apart, a label and its value can trade places on a payment screen without any error. Each field should be tied visibly to its own id, so the pairing can be checked at a glance. A missing view must still fail with the same message, and a wrongly typed one with ClassCastException. If a layout has both faults, the first in field order is reported.

Today bind builds an int array of sixteen ids, fills a View array of the same length in a loop, and passes that array to the private constructor. The constructor then reads v[0] to v[15] and casts each slot to the type of the field it assigns. The link between a field and its id is only a number, and the number is written out on one side only. On the other side it has to be counted along a single very long line.

The code knows this is fragile, because its comments keep saying so. The header says the two lists must match one for one, the constructor's Javadoc spells out which slots need which class, and bind repeats that each id's position is the index the constructor reads. When three comments guard one convention, I would rather have the code carry it.

The casts offer little protection. Only three slots differ from the rest: v[0] is a CryptoPayLoadingView, v[5] a LinearLayout and v[14] a Button. The other thirteen are all cast to TextView, so swapping two of those ids compiles, binds and throws nothing. On this screen those thirteen include the amount, address, fee and time texts, which are exactly the values a user reads to confirm a payment.

Take a concrete slip: someone tidies the id array and puts R.id.fee_text before R.id.fee_label. Under the present lines v[9] is then the fee_text view and v[10] the fee_label view, both casts succeed, and feeLabel and feeText quietly point at each other's views. Under the new lines there is no order to get wrong. The line that assigns feeLabel names R.id.fee_label, and a mismatch would have to be typed on that very line, where the two names sit side by side.

Adding or dropping a view has the same weakness. An id inserted near the front of the array shifts every later slot, and then each index after it in the constructor needs renumbering. An id dropped from the end leaves v[15] reading past the array. With the id beside the field, adding a view means adding one field and one assignment, and nothing else moves.

So I let the constructor take the root view and assign each field from a small private generic lookup, findRequired, that receives the id. The field's declared type settles the type parameter, so the sixteen handwritten casts go away. The type check itself stays: Java still casts the result where it is assigned, so an R.id.home_button view that is not a Button still ends in ClassCastException. The header and constructor comments need rewriting too, since the array they describe no longer exists.

I considered naming the slots with index constants, or keying the found views by id in a map. Constants would remove the bare numbers but keep two lists that must agree. A map keeps two lists as well, and an id left out of the first one would surface as a null field instead of a clear failure. Sixteen typed constructor parameters would just move the positional matching into an argument list, with thirteen TextViews in it that could be swapped just as easily.

The missing-view failure has to stay as it is. If the layout lacks fee_text, the loop today reaches that id, gets null, and throws NullPointerException with "Missing required view with ID: " followed by the resource name. The new lookup builds the same text from the same getResources().getResourceName call, and it stops at the same place, because the assignments run in the order the ids have now. Nothing after fee_text is looked up in either version.

The root cast needs some care. At present it is evaluated in bind after the loop has finished, so a root that is not a FrameLayout but also lacks a view reports the missing view. Casting in bind before calling the constructor would reverse that. I therefore pass the root on as a plain View and cast it at the end of the constructor, which keeps the order, and I leave a comment there because the placement would otherwise look accidental.

One order does change. Suppose title_text is an ImageView and home_button is absent. Today every lookup finishes before the first cast, so the result is the NullPointerException naming home_button. With lookup and cast together, titleText fails first with ClassCastException. Either way binding fails, and a layout with just one of these faults fails as before. I accept this, because postponing all the casts would mean storing the views untyped again, which is the very thing I want to remove.

Callers should not notice anything else. The activity inflates the binding with its layout inflater, and its test binds the first child of the content view; both go through public methods whose signatures I leave alone. The constructor is private, so its new parameter list concerns only bind. The field names and types also stay, and the only new import is IdRes, which marks the lookup's int parameter as a view id and comes from the same annotation package as NonNull.

A test should pin the pairing itself: bind the real layout and check that each field's getId() equals the id of the matching name, above all for the TextViews, where a swap raises no exception. Two failure cases are worth adding: a FrameLayout without one required view, which should give the NullPointerException naming that id, and a complete set of views under another kind of root, which should give ClassCastException. A root that is wrong and also incomplete would confirm that the missing view is still reported first.

@@ -1,8 +1,8 @@
 /*
  * Binds the crypto payment success screen's 16 views, under a FrameLayout root, to typed fields,
- * among them a CryptoPayLoadingView and the amount, address, fee and time rows. bind fills an
- * array in the order of its ids, and the constructor casts each slot by position, so the two lists
- * must match one for one. Both inflate variants end in bind.
+ * among them a CryptoPayLoadingView and the amount, address, fee and time rows. The constructor
+ * assigns each field from its own id, so a field and its id stand on the same line. Both inflate
+ * variants end in bind.
  */
 package ec;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,27 +42,28 @@
   @NonNull public final TextView transactionsButton;
 
   /**
-   * v[k] is the view found for ids[k]: v[0] must be a CryptoPayLoadingView, v[5] a LinearLayout
-   * and v[14] a Button, or the cast throws ClassCastException.
+   * Looks up each field's view by its own id, in field order. A missing view throws
+   * NullPointerException, and a view that does not fit its field's type throws ClassCastException.
    */
-  private CryptoPaySuccessBinding(@NonNull FrameLayout rootView, @NonNull View[] v) {
-    this.rootView = rootView;
-    loadingView = (CryptoPayLoadingView) v[0];
-    titleText = (TextView) v[1];
-    amountLabel = (TextView) v[2];
-    amountText = (TextView) v[3];
-    cryptoAmountText = (TextView) v[4];
-    payInfoGroup = (LinearLayout) v[5];
-    payInfoText = (TextView) v[6];
-    addressLabel = (TextView) v[7];
-    addressText = (TextView) v[8];
-    feeLabel = (TextView) v[9];
-    feeText = (TextView) v[10];
-    timeLabel = (TextView) v[11];
-    timeText = (TextView) v[12];
-    viewOnBlock = (TextView) v[13];
-    homeButton = (Button) v[14];
-    transactionsButton = (TextView) v[15];
+  private CryptoPaySuccessBinding(@NonNull View rootView) {
+    loadingView = findRequired(rootView, R.id.loading_view);
+    titleText = findRequired(rootView, R.id.title_text);
+    amountLabel = findRequired(rootView, R.id.amount_label);
+    amountText = findRequired(rootView, R.id.amount_text);
+    cryptoAmountText = findRequired(rootView, R.id.crypto_amount_text);
+    payInfoGroup = findRequired(rootView, R.id.pay_info_group);
+    payInfoText = findRequired(rootView, R.id.pay_info_text);
+    addressLabel = findRequired(rootView, R.id.address_label);
+    addressText = findRequired(rootView, R.id.address_text);
+    feeLabel = findRequired(rootView, R.id.fee_label);
+    feeText = findRequired(rootView, R.id.fee_text);
+    timeLabel = findRequired(rootView, R.id.time_label);
+    timeText = findRequired(rootView, R.id.time_text);
+    viewOnBlock = findRequired(rootView, R.id.view_on_block);
+    homeButton = findRequired(rootView, R.id.home_button);
+    transactionsButton = findRequired(rootView, R.id.transactions_button);
+    // The root is cast last, so a missing view is reported before a root that is not a FrameLayout.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -90,17 +92,19 @@
 
   @NonNull
   public static CryptoPaySuccessBinding bind(@NonNull View rootView) {
-    // There are 16 ids, and each id's position here is the index the constructor reads.
-    int[] ids = {R.id.loading_view, R.id.title_text, R.id.amount_label, R.id.amount_text, R.id.crypto_amount_text, R.id.pay_info_group, R.id.pay_info_text, R.id.address_label, R.id.address_text, R.id.fee_label, R.id.fee_text, R.id.time_label, R.id.time_text, R.id.view_on_block, R.id.home_button, R.id.transactions_button};
-    View[] views = new View[ids.length];
-    for (int k = 0; k < ids.length; k++) {
-      views[k] = ViewBindings.findChildViewById(rootView, ids[k]);
-      if (views[k] == null) {
-        // The loop stops at the first missing id and names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[k])));
-      }
+    return new CryptoPaySuccessBinding(rootView);
+  }
+
+  /**
+   * Finds the view with this id under rootView, or throws an exception that names the id.
+   * The field being assigned decides T, and the cast to it happens at that assignment.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // A root that is not a FrameLayout throws ClassCastException here.
-    return new CryptoPaySuccessBinding((FrameLayout) rootView, views);
+    return view;
   }
 }
